On the auto reload settings screen, a user's pick in the spinner can be lost. This happens when getSpinnerPosition delivers the position that the spinner already shows: nothing moves on screen, but the next item the user picks is treated as a selection made in code and never reaches getSelectedReloadPosition. The spinner then shows one choice while the view model holds another. Every user pick after such an update should be stored. Selections made in code must still not be reported as picks, including the one delivered before the spinner is first laid out.

The listener decides between a user pick and a selection made in code by one flag, callListener on the spinner. If the flag is true, the position goes into getSelectedReloadPosition. If it is false, the position is dropped and the flag is set back to true. The scheme therefore assumes that every selection made in code is followed by exactly one onItemSelected callback, because that callback is the only thing in this branch that ends the skip.

The observer on getSpinnerPosition breaks that assumption. It calls setSelection(it, false) for every non-null position, whether or not the spinner is already there. The Android spinner raises onItemSelected when the selection changes, so once it has been laid out, selecting the current position again raises nothing. CustomSpinner probably lowers callListener inside setSelection, since the comment in the else branch speaks of skipping the selection made in code. The flag then stays false with no callback on the way to raise it, and the next callback is the user's own.

Take a spinner that is laid out and shows position 2, with callListener true, and let getSpinnerPosition deliver 2 again. Today setSelection(2, false) leaves the flag false and no callback follows. The user picks 4, the listener finds the flag false, drops the 4 and only raises the flag. The spinner shows 4 while getSelectedReloadPosition keeps its earlier value, and only a further pick is stored. A repeated delivery is not far-fetched: the view model probably updates the spinner position in response to a stored pick or a refresh, although that still has to be checked there.

The cure belongs where the position is pushed, because that is the only moment when I can tell whether a callback will follow. I read callListener and work out whether a callback is due, then call setSelection as before. If no callback is due, I put callListener back to the value it had. In the example the flag returns to true, so the later pick of 4 is stored. If CustomSpinner does not touch the flag in setSelection after all, the assignment writes back the value already there and does no harm.

Deciding whether a callback is due takes two conditions. A different selectedItemPosition means that the spinner moves and reports it. A spinner that has not been laid out reports its initial selection on the first layout, even when that selection equals the position being pushed. With a new view, a delivered 0 and a spinner that already starts at 0, comparing positions alone would put the flag back to true, and the first layout would then store 0 as if the user had chosen it. Checking isLaidOut keeps the skip in place for that case.

I restore the earlier value of the flag instead of always writing true. If the spinner is moved from 2 to 3, its callback may still be queued when 3 arrives a second time. The flag is already false at that point and a callback is still due, so raising it would store 3 as a pick. Restoring false leaves that queued callback to be skipped as intended. For a plain move from 2 to 3, a callback is due, so the flag is left alone: the callback for 3 is dropped, and the pick after it is stored, exactly as now.

The shorter alternative is not to call setSelection at all when the position is unchanged. It would also protect the flag, but CustomSpinner would no longer be told about those positions, and I do not want to assume that its setSelection does nothing beyond moving. Another option is to have the listener compare each callback with the last position pushed. That adds state to the fragment, and a reset of the spinner's items could then look like a user pick, so I prefer to leave the listener's logic as it is.

Nothing changes for users of the fragment: HppAutoReloadFragment creates it with a no-argument constructor, which stays. A null position is still ignored, and so is a position that arrives when there is no binding. The comments that describe the link between spinner and view model should state the new rule, because the listener relies on the flag being false only while a callback is outstanding.

A test should lay out the spinner at 2, deliver 2 again, pick 4 and expect 4 in getSelectedReloadPosition. A second test should deliver 3 to a spinner at 2, expect that 3 is not stored, then pick 1 and expect 1. A third should deliver 0 before the first layout and expect that nothing is stored until the user picks an item.

@@ -2,7 +2,8 @@
  * Shows the auto reload settings screen. It inflates a data-bound layout, gives it the view model
  * it shares with the activity, and links the spinner both ways: user picks go into
  * getSelectedReloadPosition, and positions from getSpinnerPosition are pushed back into the
- * spinner. The binding exists only between onCreateView and onDestroyView.
+ * spinner. A position pushed back is not reported as a user pick, and it never hides the pick
+ * that comes after it. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixverix.android.dunkindonuts.hpp.fragments
 
@@ -19,6 +20,8 @@
 
 /**
  * Auto reload settings screen: keeps its spinner and the activity-scoped view model in sync.
+ * Only picks made by the user are stored, also when the view model repeats the position that the
+ * spinner already shows.
  */
 class HppAutoReloadSettingsFragment : DunkinFragment() {
 
@@ -39,7 +42,8 @@
             if (spinner != null && spinner.callListener) {
                 viewModel.getSelectedReloadPosition().value = position
             } else {
-                // Skip the selection made in code, report the next ones
+                // Skip the selection made in code, report the next ones. showPosition leaves the
+                // flag false only while the callback of such a selection is still due.
                 spinner?.callListener = true
             }
         }
@@ -48,6 +52,30 @@
     }
 
     companion object {}
+
+    /**
+     * Selects [position] in code, with animation off.
+     *
+     * The listener raises callListener again when it skips a callback. A selection that raises no
+     * callback must therefore leave the flag as it was, or the next user pick would be skipped.
+     */
+    private fun showPosition(spinner: CustomSpinner, position: Int) {
+        // Both values are read first, because setSelection can change them.
+        val wasListening = spinner.callListener
+        val callbackDue = raisesCallback(spinner, position)
+        spinner.setSelection(position, false)
+        if (!callbackDue) {
+            spinner.callListener = wasListening
+        }
+    }
+
+    /**
+     * Tells whether selecting [position] is followed by onItemSelected. The first layout reports
+     * the initial selection in any case; after that, only a change of position is reported.
+     */
+    private fun raisesCallback(spinner: CustomSpinner, position: Int): Boolean {
+        return !spinner.isLaidOut || spinner.selectedItemPosition != position
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The spinner moves with animation off, and updates stop once the view is destroyed.
         viewModel.getSpinnerPosition().observe(viewLifecycleOwner) { position ->
-            position?.let { binding?.customSpinner?.setSelection(it, false) }
+            val spinner = binding?.customSpinner
+            if (spinner != null && position != null) {
+                showPosition(spinner, position)
+            }
         }
     }
 
